Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, and the chosen category goes with it. Someone who steps away to check a detail has to write everything again. Unsent feedback should survive leaving the screen: on the next visit the text is back, with the cursor at its end and the same category selected. Once a submission succeeds, or the field is left blank, nothing should come back. Opening the screen with nothing unsent, the submitted category labels and the success message must stay as they are.

The text a user writes here lives only in etFeedbackContent, and the category lives only in the opinionType property. Both belong to one instance of the activity. When that instance goes away, onDestroy detaches the presenter and nothing has put the text anywhere else, so the next instance starts with an empty field and with opinionType back at "界面". For a screen whose purpose is to collect a written message, that is the most costly thing it can lose.

The category half of the loss is easy to overlook. Because opinionType has a default, a user who rewrites the message and forgets the radio group still sends something, only under the wrong label. Restoring the text without the category would make this worse, since the form would look complete. I therefore treat text and category as one draft that is saved, restored and dropped together.

Saved instance state is not enough for this. It helps when the system recreates the same activity, but not when the user finishes the screen and opens it again later, which is the case that matters. The settings screen opens this activity by class alone, so no caller hands a draft in either. A small private SharedPreferences file fits: the draft is two short strings, the platform provides the storage, and the activity can own it without touching the presenter, whose job is submission. A confirmation prompt before leaving would be another route, but it interrupts the user and does nothing if the process is killed in the background.

I save in onPause. It runs on every ordinary way out, including switching to another app, and it comes before a successor instance is set up, so a quick reopen reads the fresh values. onDestroy would be the wrong hook, because the system may kill the process without calling it. apply is sufficient, since it updates the in-memory preferences at once and writes to disk afterwards.

Text consisting only of spaces is not worth keeping. saveDraft trims with the predicate that drops everything at or below a space and, if nothing remains, clears any older draft. That also covers a user who deliberately empties a restored message: it must not reappear. When there is real content I store the untrimmed string, so a trailing space or line break in a half-finished sentence returns as it was.

Restoring happens at the end of initViewsAndEvents, after initListener. The order matters, because the text watcher registered there caps the input and updates the counter. Putting the text in afterwards sends it through the same watcher as typed text, so the counter does not need separate handling. I place the cursor using the length the field actually holds after setText rather than the stored length, so a shortened text cannot lead to an out-of-range selection.

For the category I need to get from a stored label back to a radio button, while the present listener only goes from button to label through four branches. Writing a second set of branches in the opposite direction would leave two lists to keep in step. A single map from button id to label serves both: the listener looks up the id, and the restore looks for the entry with the stored label. An id outside the map leaves opinionType alone, exactly as an unmatched branch does today. I store the label rather than the id, since resource ids can change between builds.

When restoring I set opinionType directly as well as calling radioGroup.check. RadioGroup returns early when the requested button is already checked, and then the listener does not fire. Relying on the listener alone could leave the property out of step with the button shown. A missing or unknown stored label matches no entry, so the default stays while the text is still restored.

Take a user who picks "体验", types "首页加载太慢" and leaves. Today the next visit shows an empty field, and opinionType is "界面". With the draft in place, the field holds those six characters, the cursor sits at position 6, the second button is checked and opinionType is "体验". If the field holds only three spaces on leaving, nothing is stored and the next visit starts empty with "界面", as it does now.

A successful submission has to drop the draft explicitly. onSubmitSuccess empties the field, and the next onPause would then clear the stored copy, but the callback may arrive after the screen has already paused, for example with the display off. Clearing it inside the callback closes that gap. The toast "提交成功" and the emptied field stay as they are.

One case remains a judgement call. If the user submits and leaves before the answer arrives, onPause keeps the text and the detached presenter probably never reports success, so the message may come back although it was delivered. I accept that: a possible duplicate is milder than losing a message whose submission failed. The draft also belongs to the device rather than to an account; whether signing out should remove it still has to be checked against the rest of the program.

Tests should pin down the round trip of text, cursor and category through pausing one instance and creating another. They should also check that blank text removes an older draft, that onSubmitSuccess after a pause leaves nothing to restore, and that an unknown stored label falls back to "界面" with the text intact. A first visit without a draft should still show an empty field. I show no message on restore, because the setup also runs when the activity is recreated and the notice would repeat each time.

@@ -3,7 +3,9 @@
  * onSubmitSuccess so the field can be cleared. The radio group keeps opinionType current. A text
  * watcher caps the input length and updates the counter. The submit click checks the trimmed text
  * against minLength and maxLength before submitting. The presenter is attached during view setup
- * and detached in onDestroy.
+ * and detached in onDestroy. Text that is left unsent is kept with its category in onPause, put
+ * back the next time the screen is set up, and dropped once a submission succeeds or the field is
+ * left blank.
  */
 package com.seltalia.money.a.ui.activitys
 
@@ -23,15 +25,30 @@
     private val feedbackPresenter by lazy {
         FeedbackPresenter()
     }
+    // Radio button id to the label that is submitted and kept in the draft.
+    private val opinionTypes = mapOf(
+        R.id.btn_opinion_type_1 to "界面",
+        R.id.btn_opinion_type_2 to "体验",
+        R.id.btn_opinion_type_3 to "功能",
+        R.id.btn_opinion_type_4 to "其他"
+    )
     // Starts as the first category's label, so a submit without touching the radio group still
-    // sends a type; the radio listener overwrites it.
+    // sends a type; the radio listener or a restored draft overwrites it.
     private var opinionType = "界面"
+    // Holds the unsent feedback between two visits to this screen.
+    private val draftPreferences by lazy {
+        getSharedPreferences("feedback_draft", MODE_PRIVATE)
+    }
+    private val draftContentKey = "content"
+    private val draftTypeKey = "opinion_type"
     private val maxLength = 150
     private val minLength = 5
 
     override fun onSubmitSuccess() {
         showToast("提交成功")
         etFeedbackContent.setText("")
+        // The answer can arrive after onPause has already stored the text that was just sent.
+        clearDraft()
     }
 
     override fun initViewsAndEvents() {
@@ -42,6 +59,8 @@
         etFeedbackContent.isFocusableInTouchMode = true
         etFeedbackContent.requestFocus()
         initListener()
+        // After initListener, so the text watcher sees the restored text and updates the counter.
+        restoreDraft()
         feedbackPresenter.attachView(this)
     }
 
@@ -67,6 +86,43 @@
         return false
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Blank text removes an older draft, so a message the user has deleted does not come back.
+    // Anything else is stored untrimmed, exactly as it stands in the field.
+    private fun saveDraft() {
+        val content = etFeedbackContent.text.toString()
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftContentKey, content)
+            .putString(draftTypeKey, opinionType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(draftContentKey, null) ?: return
+        etFeedbackContent.setText(content)
+        etFeedbackContent.setSelection(etFeedbackContent.text.toString().length)
+
+        // check() does not call the listener when the button is already checked, so opinionType is
+        // set here as well. An unknown label keeps the default category.
+        val savedType = draftPreferences.getString(draftTypeKey, null)
+        opinionTypes.entries.firstOrNull { it.value == savedType }?.let {
+            opinionType = it.value
+            radioGroup.check(it.key)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         feedbackPresenter.detachView()
@@ -81,12 +137,7 @@
         btn_feedback_next.setOnClickListener(this)
 
         radioGroup.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.btn_opinion_type_1 -> opinionType = "界面"
-                R.id.btn_opinion_type_2 -> opinionType = "体验"
-                R.id.btn_opinion_type_3 -> opinionType = "功能"
-                R.id.btn_opinion_type_4 -> opinionType = "其他"
-            }
+            opinionTypes[checkId]?.let { opinionType = it }
         }
 
         etFeedbackContent.addTextChangedListener(object : TextWatcher {
